When an opened clipping does not carry its own config.csv, the only other place searched is the directory the program was started from. A config.csv lying next to the clipping is ignored, and nothing tells the operator which parameters were picked up, or that none were. Please search inside the clipping first, then the clipping's own folder, then the working directory, so that a file beside the clipping wins over one in the working directory. The output should say which config.csv was used, or that none was found, because wrong parameters end up in a module.

Opening a file currently looks for CSV data in two places. It opens the chosen file as a zip and asks for config.csv inside it, and if that throws an IOException it tries a FileReader on the bare name config.csv. A bare name resolves against the working directory, which depends on how the program was launched and has nothing to do with the file the operator picked. If that fails as well, the FileNotFoundException is swallowed and the reader stays null.

This leaves two gaps. The natural place to keep parameters for a clipping that cannot hold them itself is the folder it lives in, and that folder is never searched. Also, every outcome of the search is silent: a stale config.csv in the start directory, a good one inside the zip and no CSV data at all leave no trace from this part of the code. Since the values are prepared for a download to hardware, the source of the parameters should be stated.

Take a clipping at /jobs/line2/unit.zip without an entry of its own, a config.csv in /jobs/line2, and the program started from /opt/injector. Assuming the zip lookup throws an IOException, the present code tries /opt/injector/config.csv only. If that does not exist, no CSV data is loaded although the right file sits beside the clipping. With the new lookup, /jobs/line2/config.csv is opened and the output gets "Using /jobs/line2/config.csv".

Now suppose /opt/injector/config.csv exists too. Today it is taken; afterwards the one in /jobs/line2 is. This is a deliberate change of result. I considered putting the clipping's folder last, which would leave every currently successful search alone, but then a forgotten file in the start directory would keep hiding the one placed next to the clipping, which is exactly the confusion I want to end. Going from the most specific place to the least specific is easier to explain, and the new message shows which file won.

I move the search into its own method, openCsvReader, which takes the chosen File and returns a Reader or null. A third place in the present form would mean a try nested inside a catch nested inside another catch. With early returns, the zip comes first and the two loose files become a short loop over candidates. The caller keeps its null check and still passes the reader to loadCsvData only when there is one.

There is one subtle case in the zip step. If getReader signals a missing entry by returning null instead of throwing, the present code accepts that null and never reaches the working directory. I do not know which of the two it does, and throwing is probably the usual case, but the requested order should hold either way. So only a non-null reader ends the search there, and a null moves on to the folder just as an IOException does.

For the folder I go through getAbsoluteFile before asking for the parent. ModuleInjector passes a command-line clipping to doFileopen, so a relative path is likely. A plain unit.zip has no parent as written, while its absolute form always names a real folder, and the message then shows a full path as well. When the clipping sits in the working directory, both candidates are the same file. Trying it twice costs one failed open at worst and needs no special case.

FileReader throws FileNotFoundException for a missing file, but also for a directory of that name or a file that cannot be opened. All of these move the search to the next place, as the present catch also treats them alike. That is why the final message says that no readable config.csv was found, not that none exists. The absence of CSV data remains acceptable: the method returns null and opening continues.

The messages go through outputText, the same route the error texts in doFileopen already take. ClippingHelper, DownloadHelper and others post there too, so the operator is already used to reading that area. A dialog would be too much, since working without CSV data is legitimate and an extra click on every such open would annoy. The file name stays config.csv in all three places, so existing setups need no renaming. The comments on the class, the constant and doFileopen have to state the new order and the report.

A test should pin down the order with a temporary folder: an entry inside the zip beats a file beside it, a file beside it beats one in the working directory, and the working directory still serves when the other two are empty. A fourth case has none of them and expects a null reader and the "No readable config.csv found" message. A relative clipping path deserves its own case, because that is where the parent folder could most easily be lost.

@@ -4,7 +4,8 @@
  * ModuleInjector.clipper and then shows the parameter panel; building hands the field values to
  * the clipper and runs ModuleInjector.go() on a new thread. The panel and message buffer are
  * static so outputText and getSelectedPort can be called from any class or thread once the
- * constructor has run.
+ * constructor has run. CSV data is looked for inside the opened file, then in its folder, then in
+ * the working directory, and the output says which of them was used.
  */
 package com.callazo.green.injector;
 
@@ -30,6 +31,10 @@
  * This class handles setup of the InjectorPanel and defines the button action methods.
  */
 public class InjectorUI {
+    /**
+     * Name of the CSV data, the same for the entry inside a clipping and for a loose file; see
+     * openCsvReader for the places searched.
+     */
     private static final String CSV_FILE = "config.csv";
 
     /**
@@ -115,7 +120,8 @@
     }
 
     /**
-     * A missing file only shows a dialog, leaving the Open item enabled for another try.
+     * A missing file only shows a dialog, leaving the Open item enabled for another try. For an
+     * existing file the CSV data is optional: opening goes on without it, and the output says so.
      */
     public void doFileopen(File file){
         if (!file.exists()){
@@ -131,21 +137,7 @@
 
         try {
             String filePath = file.getPath();
-            Reader reader = null;
-
-            // Looks for config.csv inside the chosen file opened as a zip; if that throws
-            // IOException, config.csv in the working directory is tried, and if neither is found
-            // no CSV data is loaded.
-            try {
-                ZippedFile zipFile = new ZippedFile(filePath);
-                reader = zipFile.getReader(CSV_FILE);
-            } catch (IOException e) {
-                try {
-                    reader = new FileReader(CSV_FILE);
-                } catch (FileNotFoundException e1) {
-                    // ignore
-                }
-            }
+            Reader reader = openCsvReader(file);
 
             if (reader != null) {
                 ModuleInjector.clipper.loadCsvData(reader);
@@ -164,4 +156,43 @@
         // The panel is shown even after a load error, with the error text already in the output.
         panel.showOpenPanel(outputAreaText);
     }
+
+    /**
+     * Finds the CSV data for a clipping. The places are tried from the most to the least specific:
+     * inside the clipping itself, in the clipping's folder, in the working directory. The output
+     * names the place that was used, or says that there was none.
+     *
+     * @return a reader on the CSV data, or null when no place has any
+     */
+    private static Reader openCsvReader(File clipping){
+        try {
+            ZippedFile zipFile = new ZippedFile(clipping.getPath());
+            Reader reader = zipFile.getReader(CSV_FILE);
+            if (reader != null) {
+                outputText("Using " + CSV_FILE + " inside " + clipping.getAbsolutePath());
+                return reader;
+            }
+        } catch (IOException e) {
+            // ignore, the loose files are next
+        }
+
+        // The absolute form is needed because a bare file name has no parent.
+        File[] candidates = {
+            new File(clipping.getAbsoluteFile().getParentFile(), CSV_FILE),
+            new File(CSV_FILE)
+        };
+
+        for (File candidate : candidates) {
+            try {
+                Reader reader = new FileReader(candidate);
+                outputText("Using " + candidate.getAbsolutePath());
+                return reader;
+            } catch (FileNotFoundException e) {
+                // ignore, try the next place
+            }
+        }
+
+        outputText("No readable " + CSV_FILE + " found, continuing without CSV data");
+        return null;
+    }
 }
